PreferenceContent takes its title or preferences and its controller or state as untyped objects and only finds out they are wrong deep inside composition. A caller that pairs a variant with the wrong kinds of arguments gets a bare ClassCastException in the middle of a recomposition, far from the line that built the lambda. The two top-bar variants are also near copies of each other, and each of the three branches repeats the same skip check. Mismatched arguments should be rejected where the object is built, with a message naming the variant and the wrong type. The body should be reorganised so each variant's drawing reads on its own.

Right now `invoke` is one switch with three arms, and every arm opens with the same test: `(changed & 3) != 2 || !getSkipping()`, and the same `skipToGroupEnd()` fallback. Variants 0 and 1 then make an identical `TopAppBar` call. The only differences are the two composable-lambda keys, the `TextLambda` variant (1 or 2) and the `OptionListContent` variant (0 or 9). The default arm reads a `MutableState`, remembers a `CaptureCallback` keyed on the `SharedPreferences` instance, and draws a `Switch`. The field javadoc states the real weakness outright: the constructor does no type check, so a mismatch only fails at the cast in invoke.

That late failure is the part that hurts. The constructor stores whatever it gets. The first cast of `value` or `source` happens only once the composer runs the lambda. At that point the stack trace points into composition internals and this class, not at the code that built the wrong pair. Take a caller that writes `new PreferenceContent("Privacy", 2, state)`. Today that constructs without complaint. The first composition then throws a ClassCastException at `(SharedPreferences) this.value`, with only the generic cast message. After the change, the same call throws an IllegalArgumentException from the constructor that reads "Variant 2 expects SharedPreferences as value, got java.lang.String". It fires at the place where the mistake was made.

I want the check in the constructor, not as an earlier cast at the top of `invoke`. Moving the casts up inside `invoke` would still fail during composition. The whole point is to fail at construction. A private static `checkArguments` called first in the constructor keeps the fields final and assigned exactly as today. It splits on the same variant rule that `invoke` uses: 0 and 1 want a String and a NavController, and everything else wants SharedPreferences and a MutableState. The two places have to agree, so I mirror the switch's grouping exactly. Any variant other than 0 or 1 falls into the preferences case, just as the `default` arm does.

Nulls need care. Today a null title reaches `new TextLambda((String) null, ...)` and a null preferences reaches `changedInstance(null)` and `CaptureCallback`. Both casts succeed, and whatever happens afterwards is not this class's concern. An `instanceof` test alone would start rejecting null, which would be a behaviour change the task does not ask for. So each check applies only when the argument is non-null. Only a present value of the wrong type is refused. A null state value in the Switch branch still fails at the unboxing, as the existing comment says. That comment stays with the code it describes.

The one known caller builds the lambda as `new PreferenceContent((SharedPreferences) actionsOrPreferences, 2, photoState)`. The explicit cast there guarantees the value check passes. `photoState` is probably a MutableState, since that path already casts it to one on every composition. Any caller that works today therefore passes the new check unchanged and gets the same lambda.

For the body, I first want to hoist the skip test out of the switch into a small `shouldRender(Composer, int)` helper. Every arm currently does exactly this test and exactly this skip. So testing once before dispatch is equivalent: the same test, `getSkipping()` consulted only when the low bits equal 2, and the same `skipToGroupEnd()` when skipping. I considered keeping the test inside each helper instead. That would just reintroduce the triplication I am trying to remove.

The two top-bar arms then collapse into one `drawTopBar(composer, titleKey, titleVariant, actionsKey, actionsVariant)`. The arms pass (-967077439, 1, -1656908929, 0) and (-1324497600, 2, -675904830, 9). These keys must stay byte-for-byte the same, because they identify the composable groups to the runtime. Changing them would disturb remembered state across recompositions. The argument list to `TopAppBar`, including 390 and 250, is carried over verbatim. The Switch arm moves into `drawPreferenceSwitch(Composer)` with its group key -1767031198, its remember logic and its comments intact. The only difference is that the composer arrives already typed instead of being cast on each line.

I also considered giving each variant its own class. But the object is constructed by variant number from outside, and the known caller passes 2 directly. Splitting the class would change the constructor contract that other code relies on. Keeping one class with `variant`, `value` and `source` as public final fields and the constructor signature unchanged avoids that.

Several comments become false and must change with the code. The javadoc on `value` must stop claiming there is no type check and say where a mismatch is now rejected. The javadoc on `source` should state the same. The class header gains a sentence saying the constructor checks the pairing. Otherwise a reader would still expect the late cast failure that the header implies.

A test should pin down four behaviours. First, each of variants 0, 1 and 2 constructs with correctly typed arguments and with nulls. Second, a String value with variant 2, a SharedPreferences value with variant 0, and a non-NavController source with variant 1 each throw IllegalArgumentException at construction, with the variant number and offending class name in the message. Third, an unusual variant such as 7 is validated like the preferences case. Fourth, in a compose test the Switch variant still reflects the MutableState and the top-bar variants still render their titles.

@@ -3,7 +3,8 @@
  * in each branch. Variants 0 and 1 cast value to a String title and source to a NavController.
  * They build a TopAppBar with a TextLambda title and a nested OptionListContent, variant 0 or 9
  * respectively. Any other variant casts value to SharedPreferences and source to a MutableState
- * and draws a Switch bound to that state.
+ * and draws a Switch bound to that state. The constructor checks that value and source match the
+ * variant, so a wrong pairing fails where the object is built rather than during composition.
  */
 package app.privacy;
 
@@ -30,61 +31,87 @@
 public final class PreferenceContent implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * String title for variants 0 and 1, SharedPreferences for the rest; the constructor does no
-     * type check, so a mismatch only fails at the cast in invoke.
+     * String title for variants 0 and 1, SharedPreferences for the rest; the constructor rejects a
+     * non-null value of any other type with an IllegalArgumentException.
      */
     public final Object value;
     /**
-     * NavController for variants 0 and 1, MutableState holding a Boolean for the rest.
+     * NavController for variants 0 and 1, MutableState holding a Boolean for the rest; checked by
+     * the constructor in the same way as value.
      */
     public final Object source;
 
     public PreferenceContent(Object value, int variant, Object source) {
+        checkArguments(value, variant, source);
         this.variant = variant;
         this.value = value;
         this.source = source;
     }
 
+    private static void checkArguments(Object value, int variant, Object source) {
+        if (variant == 0 || variant == 1) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a String title as value, got " + value.getClass().getName());
+            }
+            if (source != null && !(source instanceof NavController)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a NavController as source, got " + source.getClass().getName());
+            }
+        } else {
+            if (value != null && !(value instanceof SharedPreferences)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects SharedPreferences as value, got " + value.getClass().getName());
+            }
+            if (source != null && !(source instanceof MutableState)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a MutableState as source, got " + source.getClass().getName());
+            }
+        }
+    }
+
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        if (!shouldRender(typedComposer, ((Number) changed).intValue())) {
+            typedComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    AppBarKt.TopAppBar(ComposableLambdas.composableLambda(-967077439, new TextLambda((String) this.value, 1), (Composer) composer), null, ComposableLambdas.composableLambda(-1656908929, new OptionListContent((NavController) this.source, 0), (Composer) composer), null, 0.0f, null, null, (Composer) composer, 390, 250);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawTopBar(typedComposer, -967077439, 1, -1656908929, 0);
+                break;
             case 1:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    AppBarKt.TopAppBar(ComposableLambdas.composableLambda(-1324497600, new TextLambda((String) this.value, 2), (Composer) composer), null, ComposableLambdas.composableLambda(-675904830, new OptionListContent((NavController) this.source, 9), (Composer) composer), null, 0.0f, null, null, (Composer) composer, 390, 250);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawTopBar(typedComposer, -1324497600, 2, -675904830, 9);
+                break;
             default:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    MutableState mutableState = (MutableState) this.source;
-                    // Reading the state value here is what ties the Switch position to the
-                    // MutableState; a null value would fail when unboxed to boolean.
-                    boolean checked = (Boolean) mutableState.getValue();
-                    ((Composer) composer).startReplaceableGroup(-1767031198);
-                    SharedPreferences preferences = (SharedPreferences) this.value;
-                    boolean preferencesChanged = ((Composer) composer).changedInstance(preferences);
-                    Object remembered = ((Composer) composer).rememberedValue();
-                    // The change callback is rebuilt only when the SharedPreferences instance
-                    // changes; it is constructed with both the preferences and the MutableState.
-                    if (preferencesChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CaptureCallback(preferences, 1, mutableState);
-                        ((Composer) composer).updateRememberedValue(remembered);
-                    }
-                    Function1<Object, Object> onCheckedChange = (Function1<Object, Object>) remembered;
-                    ((Composer) composer).endReplaceableGroup(false);
-                    androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, false, null, (Composer) composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawPreferenceSwitch(typedComposer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTopBar(Composer composer, int titleKey, int titleVariant, int actionsKey, int actionsVariant) {
+        AppBarKt.TopAppBar(ComposableLambdas.composableLambda(titleKey, new TextLambda((String) this.value, titleVariant), composer), null, ComposableLambdas.composableLambda(actionsKey, new OptionListContent((NavController) this.source, actionsVariant), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    private void drawPreferenceSwitch(Composer composer) {
+        MutableState mutableState = (MutableState) this.source;
+        // Reading the state value here is what ties the Switch position to the
+        // MutableState; a null value would fail when unboxed to boolean.
+        boolean checked = (Boolean) mutableState.getValue();
+        composer.startReplaceableGroup(-1767031198);
+        SharedPreferences preferences = (SharedPreferences) this.value;
+        boolean preferencesChanged = composer.changedInstance(preferences);
+        Object remembered = composer.rememberedValue();
+        // The change callback is rebuilt only when the SharedPreferences instance
+        // changes; it is constructed with both the preferences and the MutableState.
+        if (preferencesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CaptureCallback(preferences, 1, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1<Object, Object> onCheckedChange = (Function1<Object, Object>) remembered;
+        composer.endReplaceableGroup(false);
+        androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, false, null, composer, 0);
     }
 }
